When a login request fails, the user sees the server's explanation only if it sits in data.message of the error body. If the server puts it in a top-level message instead, the login fails with "Something went wrong" and the real reason is lost. Such failures should carry the top-level text. data.message should still win, unless it is null, blank or not plain text.

On an UnexpectedHttpResponseException the code records the status in errorType and then reads exactly one path from the error body, data.message. Any body without that path ends in the literal "Something went wrong". An error body can easily carry its text beside data instead of inside it, and for a login that text is what tells the user what to correct. Whether this server does so on the login or nonce route still has to be checked, but the client should not throw the text away when it is there.

Take the body {"message":"Invalid code","data":{"status":400}}. Today data is an object without a message key, so the chain yields null and the result is "Something went wrong". With the new lookup, data gives nothing, the top-level message is tried, and the result is "Invalid code". A body such as {"message":"Invalid code","data":{"message":"Wrong password"}} gives "Wrong password" both before and after, because data is still asked first.

Simply adding a second ?: branch to the present chain would not be enough. The jsonObject and jsonPrimitive accessors throw when the element has another shape, so {"message":"Blocked","data":null} jumps straight to the catch and never reaches a second branch. I therefore use safe casts to JsonObject and JsonPrimitive for the inner elements. An unsuitable data or message then counts as absent, and the lookup moves on. The strict jsonObject call stays on the body itself: if the whole body is an array or cannot be parsed, there is nothing to look in and the catch should supply the default text.

A JSON null needs its own care. JsonNull is a JsonPrimitive whose content is the string "null", so {"data":{"message":null}} currently produces the message "null". If I kept content, that word would also beat a good top-level message. contentOrNull avoids this, and a blank string is skipped for the same reason, since it explains nothing. The visible consequence is that a null or blank data.message now gives the top-level text, or "Something went wrong" if there is none. Numeric messages are still turned into their text as before.

The same two steps apply to both places, so I run one lookup over data and then the body instead of writing it twice. The import of jsonPrimitive is replaced by the types and the accessor that the lookup needs, and the header comment has to mention the second source. The status handling does not depend on which text is found, because errorType is assigned before the body is read. Tests should pin down that data.message wins when both texts exist, that the top-level text is used when data is missing, null or a string, that a null or blank data.message falls through, and that an array body or a body with no message still gives "Something went wrong".

@@ -2,7 +2,8 @@
  * Logs a user in with mobile number, dialing code and password: it fetches a nonce from the API,
  * signs the nonce plus salt with SHA-256, and sends the login payload with the nonce and
  * signature. Failures come back as Result.failure, either as NotFoundHttpException for HTTP 404 or
- * as a plain Exception, carrying the server's data.message when it can be read. A 401 or 403, or a
+ * as a plain Exception, carrying the server's data.message, or else its top-level message, when one
+ * of them can be read. A 401 or 403, or a
  * message mentioning an expired auth token, marks the session token expired. When checkForLogout
  * is set, a 401 also logs out and clears the session.
  */
@@ -16,8 +17,10 @@
 import com.garsarel.sdk.utils.UnexpectedHttpResponseException
 import io.ktor.client.call.body
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import io.ktor.http.HttpStatusCode as ErrorType
 import com.garsarel.sdk.utils.Hashing
 import unnamed.Logger2
@@ -61,17 +64,20 @@
                     // For example, a 404 response sets errorType to NotFound, which fold later
                     // turns into NotFoundHttpException.
                     errorType = it.response.status
-                    // Only data.message from the error body is used.
+                    // data.message from the error body is preferred, then its top-level message.
                     message = try {
-                        // If the body cannot be read, or it has no data.message, the default text
-                        // is kept.
-                        it.response.call
-                            .body<JsonElement>()
-                            .jsonObject["data"]
-                            ?.jsonObject
-                            ?.get("message")
-                            ?.jsonPrimitive
-                            ?.content ?: "Something went wrong"
+                        // If the body cannot be read, or neither place has a usable message, the
+                        // default text is kept.
+                        val errorBody = it.response.call.body<JsonElement>().jsonObject
+                        // data may be null or not an object, which must not hide the top-level
+                        // message, so the cast is a safe one.
+                        val data = errorBody["data"] as? JsonObject
+                        listOf(data, errorBody).firstNotNullOfOrNull { source ->
+                            // A JSON null or a blank text counts as no message.
+                            (source?.get("message") as? JsonPrimitive)
+                                ?.contentOrNull
+                                ?.takeIf { text -> text.isNotBlank() }
+                        } ?: "Something went wrong"
                     } catch (e: Throwable) {
                         "Something went wrong"
                     }
